Asking the TWYP factory for a payment provider always gathers the full TWYP settings first: the payments registry is read and every return URL is built, whatever the transaction type. Only SINGLE payments use the result. FREE payments, and types for which no provider exists, pay for work that is thrown away, and fail when that work fails. Please make provider creation do only the work the requested type needs, and avoid repeated work while building the return URLs. FREE and unsupported types should therefore no longer fail over TWYP settings. SINGLE payments must get exactly the same settings as today.

The method that matters is getPaymentServiceInstance, which probably runs each time a payment is started. Today it calls prepareTWYPSettings before it looks at providerType, and only then enters the switch. The FREE branch builds TWYPPaymentFreeServiceProvider with no arguments, so nothing that was prepared reaches it. A type other than FREE or SINGLE matches no branch, and the method returns null after doing the same preparation.

The wasted work is not trivial in kind. For every type the preparation obtains the payments context helper from the registry, asks it for the accept, cancel, decline and exception actions, and joins each of them to the application link. How expensive a registry read is depends on the helper, which I would have to check, but for FREE the right number of reads is zero, whatever one of them costs.

There is a second consequence, and the present comment admits it: a registry failure aborts FREE requests too. Once FREE stops gathering settings, that failure can no longer reach it. This is a visible difference in behaviour, so I treat it as part of the request and not as a side effect to be discovered later. The same goes for unsupported types, which will simply give null even when the settings could not have been prepared.

The simplest cure is to prepare the settings inside the SINGLE branch, at the point where TWYPPaymentSingleServiceProvider receives them. I considered leaving the call at the top behind a condition on the type, but that would test the type twice and leave a local variable that is null for most values. With the call in the branch, the switch alone decides which work is done, and a future type that needs settings has to ask for them explicitly.

After that, prepareTWYPSettings has one caller and one purpose, so its providerType parameter carries no information. The inner switch, which sets the service link only for SINGLE, would always take its one branch. I drop both and set the link directly from helper.getTwypServiceLink(companyInfo.getTest()). It stays at the same point, before the vendor name and password key are copied, so a SINGLE request still performs its steps in the same order.

I do not want to keep the finished settings, or the action names, between requests. They come from the registry, whose values can probably change while the application runs, and the rest comes from the company and application objects passed in with each request. Holding on to them would need a key and a rule for when they go stale, and a mistake there would send a customer to the wrong return URL. Skipping work that nobody reads has no such risk.

The smaller cost is within SINGLE itself. Each of the four calls to prepareActionString examines the same application link with endsWith, decides whether a slash is missing, and then checks an isAction flag that is true in all four. The link does not change between those calls. I can settle the slash once, keep the resulting prefix in a local variable, and let each URL be a plain join of prefix, action name and ".action". The gain is modest, but it removes repetition on the one path that still needs the URLs.

Take a SINGLE request with the link "base" and the accept action "accept". Today endsWith is false, a slash is inserted, and the result is "base/accept.action"; the cancel, decline and exception URLs repeat that test. With the new lines the prefix becomes "base/" once and the accept URL is again "base/accept.action". With the link "base/" the prefix is the link itself, and the URL is the same. The home URL keeps receiving the bare applicationLink, so "base" must not turn into "base/" there.

Now take a FREE request while the registry cannot supply the helper. Under the present lines the preparation throws before the switch is reached, and the caller gets a PaymentSettingPreparingException for settings it never needed. Under the new lines the switch goes straight to the FREE branch and returns a TWYPPaymentFreeServiceProvider. A SINGLE request in the same situation still fails as it does now, which is right, because its provider cannot work without those settings.

Null values deserve a look. A null application link still throws NullPointerException from endsWith for SINGLE, and I compute the prefix after the action names are read so that a registry failure still comes first. For FREE, a null link stops mattering. A null providerType still ends in a NullPointerException, now from the switch in getPaymentServiceInstance. A null action name still turns into the text "null" in the URL; that is not pretty, but it is today's result and not part of this request.

Two details keep the outside stable. The public signatures do not move, and PaymentServiceProviderFactory creates this factory with its no-argument constructor, which is unaffected. I also leave the NotFoundException declaration on prepareActionString: the file header says that exception is handled while settings are gathered, and I cannot be sure the helper calls declare it as well, so taking it away could make its handler fail to compile. Several comments describe the old order, including the header and the one about FREE being aborted, and they have to be rewritten along with the code.

A test should pin down three things. A FREE request with a registry that fails, or with no application info, returns the free provider and never touches the helper. An unsupported type returns null under the same conditions. A SINGLE request yields the same service link, vendor name, password key, home URL and four return URLs for a link with and without a trailing slash, and still raises PaymentSettingPreparingException when the registry lookup fails. Counting helper calls is a better check than timing, since it states the intent directly and does not vary between machines.

@@ -1,10 +1,11 @@
 /*
  * Builds TWYP payment providers and status interpreters for the payments framework.
- * getPaymentServiceInstance first assembles a TWYPSettingsTO from company data, the application
- * link and action names read from the payments registry helper, then picks a provider by
- * transaction type. getPaymentServiceStatusInterpreterInstance builds interpreter settings solely
- * from the supplied PaymentServiceTools. NotFoundException and ProcessorException raised while
- * gathering settings are logged and rethrown as PaymentSettingPreparingException.
+ * getPaymentServiceInstance picks a provider by transaction type and, for SINGLE only, assembles a
+ * TWYPSettingsTO from company data, the application link, and the service link and action names
+ * read from the payments registry helper. getPaymentServiceStatusInterpreterInstance builds
+ * interpreter settings solely from the supplied PaymentServiceTools. NotFoundException and
+ * ProcessorException raised while gathering settings are logged and rethrown as
+ * PaymentSettingPreparingException.
  */
 package com.calrario.xtmcommon.payments.services.twyp;
 
@@ -52,17 +53,16 @@
             PaymentServiceAddressInfo addressInfo, List<PaymentServiceRelatedPaymentInfo> relatedPaymentInfos)
             throws PaymentSettingPreparingException {
         IPaymentServiceProvider paymentServiceProvider = null;
-        // Settings are prepared before the type switch, so a registry failure aborts FREE requests
-        // too, even though the FREE provider is built without these settings.
-        TWYPSettingsTO twypSettingsTO = prepareTWYPSettings(providerType, applicationInfo, companyInfo);
         // Only FREE and SINGLE yield a provider; any other transaction type leaves the variable
-        // null, and null is returned to the caller.
+        // null, and null is returned to the caller. Settings are prepared inside the SINGLE branch,
+        // so the other types neither read the registry nor fail when it is unavailable.
         switch (providerType) {
         case FREE:
             paymentServiceProvider = new TWYPPaymentFreeServiceProvider();
             break;
         case SINGLE:
-            paymentServiceProvider = new TWYPPaymentSingleServiceProvider(twypSettingsTO);
+            paymentServiceProvider = new TWYPPaymentSingleServiceProvider(
+                    prepareTWYPSettings(applicationInfo, companyInfo));
             break;
         }
         return paymentServiceProvider;
@@ -82,23 +82,20 @@
     }
 
     /**
-     * Copies the vendor name and password key from companyInfo, reads the action names from the
-     * registry helper, and turns each into a full return URL under the application link.
+     * Prepares the settings of the SINGLE provider, the only one that takes them. Copies the vendor
+     * name and password key from companyInfo, reads the service link and the action names from the
+     * registry helper, and turns each action name into a full return URL under the application
+     * link.
      */
-    private static TWYPSettingsTO prepareTWYPSettings(PaymentBase.PaymentTransactionType providerType,
-            PaymentServiceAppInfo applicationInfo, PaymentServiceCompanyInfo companyInfo)
+    private static TWYPSettingsTO prepareTWYPSettings(PaymentServiceAppInfo applicationInfo,
+            PaymentServiceCompanyInfo companyInfo)
             throws PaymentSettingPreparingException {
         TWYPSettingsTO settingsTO = null;
         try {
             PaymentsContextHelper helper = BaseXTMRegistryHelpers.getPaymentsContextHelper();
             settingsTO = new TWYPSettingsTO();
-            // Only SINGLE gets a service link, chosen through companyInfo.getTest(); for FREE and
-            // any other type serviceLink stays null.
-            switch (providerType) {
-            case SINGLE:
-                settingsTO.setServiceLink(helper.getTwypServiceLink(companyInfo.getTest()));
-                break;
-            }
+            // The service link is chosen through companyInfo.getTest().
+            settingsTO.setServiceLink(helper.getTwypServiceLink(companyInfo.getTest()));
             settingsTO.setPspid(companyInfo.getVendorName());
             settingsTO.setSecretPassword(companyInfo.getPasswordKey());
             String applicationLink = applicationInfo.getApplicationLink();
@@ -108,10 +105,12 @@
             String exceptionAction = helper.getTwypExceptionAction();
             // Each return URL is the application link joined to an action name, e.g. link "base"
             // and action "accept" give "base/accept.action", and "base/" gives the same result.
-            settingsTO.setAcceptURL(prepareActionString(applicationLink, acceptAction, true));
-            settingsTO.setCancelURL(prepareActionString(applicationLink, cancelAction, true));
-            settingsTO.setDeclineURL(prepareActionString(applicationLink, declineAction, true));
-            settingsTO.setExceptionURL(prepareActionString(applicationLink, exceptionAction, true));
+            // The link is the same for all of them, so its trailing slash is settled only once.
+            String actionLinkPrefix = prepareActionLinkPrefix(applicationLink);
+            settingsTO.setAcceptURL(prepareActionString(actionLinkPrefix, acceptAction));
+            settingsTO.setCancelURL(prepareActionString(actionLinkPrefix, cancelAction));
+            settingsTO.setDeclineURL(prepareActionString(actionLinkPrefix, declineAction));
+            settingsTO.setExceptionURL(prepareActionString(actionLinkPrefix, exceptionAction));
             // The home URL is the bare application link, with no action name and no ".action"
             // suffix.
             settingsTO.setHomeURL(applicationLink);
@@ -151,9 +150,17 @@
      * Adds a "/" only when the link lacks a trailing one, so a trailing slash is never doubled; a
      * null applicationLink throws NullPointerException from endsWith.
      */
-    private static String prepareActionString(String applicationLink, String actionName, boolean isAction)
+    private static String prepareActionLinkPrefix(String applicationLink) {
+        return applicationLink.endsWith("/") ? applicationLink : applicationLink + "/";
+    }
+
+    /**
+     * Joins an action name and the ".action" suffix to a prefix that already ends with "/", as
+     * returned by prepareActionLinkPrefix.
+     */
+    private static String prepareActionString(String actionLinkPrefix, String actionName)
             throws NotFoundException {
-        return applicationLink + (applicationLink.endsWith("/") ? "" : "/") + actionName + (isAction ? ".action" : "");
+        return actionLinkPrefix + actionName + ".action";
     }
 
 }
